Callers can ask the player whether a next or previous media item exists, but not which item that would be. A playlist UI that wants to preview or highlight the upcoming item must repeat the repeat-mode and shuffle logic itself, and it can drift from what the skip buttons actually do. Expose the target index, or unset when there is none, using exactly the rule the seeks use.

Today `hasNextMediaItem` and `hasPreviousMediaItem` each work out a neighbouring index. They set the index to `C.INDEX_UNSET` for an empty timeline. Otherwise they read `repeatMode`, fold `REPEAT_MODE_ONE` into `REPEAT_MODE_OFF`, and ask the timeline with `shuffleModeEnabled`. Then they throw the index away and report only whether it differs from `C.INDEX_UNSET`. The index is the useful part. Anyone who needs it has to rebuild the same mapping outside the player, and the comment in `seekToNextMediaItem` already warns that every copy of that mapping must stay alike for the checks to predict the seeks.

I want two public lookups, one for the next index and one for the previous index. Each returns what the matching seek would target, or `C.INDEX_UNSET`. The has-methods then become one-line comparisons against those lookups. That way the index a caller reads and the boolean it tests come from one calculation and cannot disagree.

I could instead make `seekToNextMediaItem` and `seekToPreviousByCommand` call the lookups too, which would remove two more copies of the logic. I leave them alone. They call `verifyApplicationThread` and order their work in a particular way, and reshaping them goes beyond exposing the index. The lookups keep the has-methods' current statement order, so their thread checks and timeline calls behave as before. I name them `findNextMediaItemIndex` and `findPreviousMediaItemIndex` rather than the plain getter names, because a subclass or the player interface may well declare methods with those names already, and a `final` method here would clash with them.

Edge cases follow from the existing branches. An empty timeline yields `C.INDEX_UNSET` without touching `getCurrentMediaItemIndex`'s window. Under `REPEAT_MODE_ONE` the lookup reports the real neighbour, not the current item, matching what a skip does. Take a three-item playlist at index 1 with repeat one and shuffle off. Today `hasNextMediaItem` gives true. With the change it still gives true, and the next lookup gives 2 rather than 1. At index 2 with repeat off, `hasNextMediaItem` gives false both before and after, and the lookup gives `C.INDEX_UNSET`. Under repeat all it probably wraps to 0, depending on how the timeline resolves it. The comment in `seekToNextMediaItem` that lists where the mapping lives has to be updated so it names the lookups behind the has-methods.

A test should pin down two things. First, for each repeat mode with shuffle on and off, at the first, middle and last index, the has-method equals "lookup is not `C.INDEX_UNSET`". Second, `seekToNextMediaItem` and `seekToPreviousByCommand` land on the looked-up index whenever it is set. The test should also cover an empty playlist, where both lookups return `C.INDEX_UNSET` and both has-methods return false.

@@ -55,8 +55,9 @@
             int repeatMode = player.repeatMode;
             // REPEAT_MODE_ONE is treated as REPEAT_MODE_OFF, so skipping leaves the single
             // repeating item instead of landing on it again, and other modes pass through
-            // unchanged. The same mapping appears in seekToPreviousByCommand and both has-methods,
-            // and all of them must stay alike for the has-checks to predict the seeks.
+            // unchanged. The same mapping appears in seekToPreviousByCommand and in the next and
+            // previous index lookups behind both has-methods, and all of them must stay alike for
+            // the has-checks and lookups to predict the seeks.
             int shuffleRepeat = repeatMode == REPEAT_MODE_ONE ? REPEAT_MODE_OFF : repeatMode;
             player.verifyApplicationThread();
             nextIndex = timeline.getNextWindowIndex(currentIndex, shuffleRepeat, player.shuffleModeEnabled);
@@ -244,6 +245,16 @@
     }
 
     public final boolean hasNextMediaItem() {
+        // Uses the same index calculation as seekToNextMediaItem, but only reports whether a
+        // target exists and does not seek.
+        return findNextMediaItemIndex() != C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index seekToNextMediaItem would move to under the current repeat and shuffle
+     * modes, or C.INDEX_UNSET when there is none, including for an empty timeline.
+     */
+    public final int findNextMediaItemIndex() {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
         Timeline timeline = player.getCurrentTimeline();
         int nextIndex;
@@ -257,9 +268,7 @@
             player.verifyApplicationThread();
             nextIndex = timeline.getNextWindowIndex(currentIndex, shuffleRepeat, player.shuffleModeEnabled);
         }
-        // Uses the same index calculation as seekToNextMediaItem, but only reports whether a
-        // target exists and does not seek.
-        return nextIndex != C.INDEX_UNSET;
+        return nextIndex;
     }
 
     @Override
@@ -278,6 +287,14 @@
     }
 
     public final boolean hasPreviousMediaItem() {
+        return findPreviousMediaItemIndex() != C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index seekToPreviousByCommand would move to under the current repeat and shuffle
+     * modes, or C.INDEX_UNSET when there is none, including for an empty timeline.
+     */
+    public final int findPreviousMediaItemIndex() {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
         Timeline timeline = player.getCurrentTimeline();
         int previousIndex;
@@ -291,7 +308,7 @@
             player.verifyApplicationThread();
             previousIndex = timeline.getPreviousWindowIndex(currentIndex, shuffleRepeat, player.shuffleModeEnabled);
         }
-        return previousIndex != C.INDEX_UNSET;
+        return previousIndex;
     }
 
     @Override
